Once the wave in PickView is started, it scrolls for as long as the view is attached, and callers cannot end it. Screens need a way to stop the scrolling, for example when a round is over, with the wave frozen in place even after the view is reattached.

startWave runs an endless animator that updates offset, and each update schedules a redraw. The only other control over that animator is tied to the window: it is paused on detach and resumed on attach. A caller that receives the edge report from moveBy therefore has no way to make the crests stand still, and the view keeps redrawing for a wave that no longer matters.

I want a public stopWave next to startWave. It cancels waveAnimator and then sets the field to null. Exposing pause instead would be weaker, because the attach hook resumes whatever animator startWave created, so a wave that the caller had stopped would start scrolling again after a detach and attach. With the field null, there is nothing left to resume. Cancelling a ValueAnimator leaves the last animated value in place, whereas end would jump to the final value.

Suppose offset is 250 when the round finishes. Today it keeps changing with every animator update, and a detach followed by an attach only interrupts that. With stopWave, offset stays at 250, so any redraw that is already scheduled paints the crests in the same position. translateY is not touched, so moveBy and resetTranslation can still shift the level of the frozen wave. A second stopWave, or one before any startWave, finds null and does nothing. Calling startWave afterwards creates a new animator that begins at offset 0, so the crests may jump at that moment. I accept this and state it in the comment.

The file's opening comment and the comment on the attach hook should both mention the stopped state. stopWave has to be called on the thread that started the animator, normally the main thread. A test should start the wave, stop it, let time pass and check that offset no longer changes. It should then detach and reattach the view and check the same again, and finally check that startWave sets the crests moving once more.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled wave whose level moves up or down in fixed steps and whose crests scroll
  * sideways. startWave runs an endless animator that updates offset, and each update schedules a
- * redraw. moveBy and resetTranslation change translateY, which sets where the wave's baseline
+ * redraw. stopWave ends that animator and leaves the crests where they are. moveBy and
+ * resetTranslation change translateY, which sets where the wave's baseline
  * sits. onDraw rebuilds the path on each pass from offset, translateY and the view's size. It
  * paints a solid band above the wave and a vertical gradient below it. moveBy reports through its
  * callback when the level reaches the top or bottom edge.
@@ -110,8 +111,19 @@
     }
 
     /**
+     * Stops the scrolling and leaves the crests at their current offset. The level can still be
+     * moved. A later startWave scrolls again from offset 0, so the crests may jump then.
+     */
+    fun stopWave() {
+        waveAnimator?.cancel()
+        // Without an animator, attaching the view again has nothing to resume.
+        waveAnimator = null
+    }
+
+    /**
      * This resumes only an animator that startWave has already created. The pause on detach keeps
-     * the current position for this resume.
+     * the current position for this resume. After stopWave there is no animator, so a stopped
+     * wave stays still.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
